The home dialog always opens on the welfare tab. A caller that wants to send the player straight to the mine or money card page has no way to do it, so the only option is to show the dialog and let the user switch tabs by hand. Callers need a way to show the dialog on a chosen tab. That choice must also work when one of the three pages is missing from the layout. Today the back key stops asking any page whether it can go back once a page is missing, and simply closes the dialog.

The dialog finds three pages in its layout: `mineView`, `welfareView` and `moneyCardView`. A `HomeTabView` switches between them. In `initView` the tab view is held only in a local, `tabView`. The listener is installed on it, and just before `initListener` the method calls a fixed `tabView.selectedTab(HomeTabView.homeTabWelfareIndex)`. The field `currentSelectedTabIndex` also starts at the welfare index, and its comment says it matches that call. After `initView` returns, nothing outside the method can reach the tab view. So the dialog can only open on welfare, and nothing can change the tab once the dialog has been built.

The dialog is a shared instance, created once through `getInstance` and shown many times. The manager keeps a `floatDialog` field and calls `show()`, `dismiss()` and `destroyView()` on it. The new entry point therefore has to work in two states. In the first, the dialog has never been shown, so `initView` has probably not run yet and every page field is still null. In the second, the view already exists and only the tab has to change.

I plan to keep the tab view in a field, `mTabView`, and to remember the requested tab in a second field, `requestedTabIndex`, which defaults to the welfare index. `initView` will select that remembered tab instead of the fixed one. A new public `show(int tabIndex)` stores the index. If `mTabView` already exists, it also selects the tab right away, and then it calls the existing `show()`. That keeps the order `show()` already has: the URL check and `super.show()` both run after the tab is chosen, so the page the user lands on is the one whose URL was just re-checked. It also means the manager's current `floatDialog.show()` call still compiles and still behaves the same.

Another route would be to have `getInstance` take a tab argument. That fails because `getInstance` ignores its arguments on every call after the first, so a tab passed there would be lost on the second open. A second option is a setter that callers must remember to call before `show()`. That splits one action into two calls and makes it easy to get the order wrong. An overload of `show` keeps the request and the display in one call.

The listener already sets `currentSelectedTabIndex` and switches visibility and attachment, and `initView` relies on `selectedTab` firing it. So selecting through the same `selectedTab` call keeps visibility, `attachClient`/`detachClient` and the index used for back handling in step. I don't need to copy the switching logic. The listener body stays as it is. Only its receiver changes from the local `tabView` to the field `mTabView`.

The part that needs care is a requested tab whose page is not in the layout, or an index that is not one of the three tab constants. The listener deliberately tolerates missing pages, so selecting such a tab would hide every page that does exist and show nothing. I want a small `resolveTabIndex` that returns the requested index when `hasPage` says that page exists. Otherwise it tries welfare, then mine, then money card, and if none of them exists it returns welfare. `hasPage` compares against the three `HomeTabView` constants with plain `==` checks, the same way the listener does. I use if/else chains rather than a switch because I don't know that those constants are compile-time constants.

This fallback changes one case at first open. Today, if `welfareView` were missing, the dialog would still select the welfare tab and show an empty area. Now it opens on mine, or on money card if mine is missing too. When all three pages exist, which is the normal layout, the first plain `show()` still resolves to welfare, so nothing changes for today's callers.

Back handling is where the missing-page case breaks today, and the new entry point makes it more visible. `onBackPressed` asks the current page's `canGoBack()` only when all three fields are non-null. If any one page is missing, it goes straight to `dismiss()`. Take a layout without the money card page, with the user on the mine tab after following a link inside the mine page. Under the current lines, `moneyCardView == null` fails the guard, so back closes the whole dialog. `canGoBack()` is never asked, and the user loses their place in the mine page. This contradicts the file's own approach, where each page is checked on its own and a missing page does not disable the others.

I intend to rewrite `onBackPressed` so that it asks only the page on the selected tab, through a helper `selectedPageCanGoBack`. For the mine, welfare and money card indexes, that helper returns the page's `canGoBack()` when the page exists and false when it does not. For any other index it returns false. `onBackPressed` dismisses when the helper returns false. When all three pages exist, the result is the same as now for every index: the matching page is asked once, and the dialog is dismissed only if that page answers false. An unknown index still dismisses, as the old final `else` did. The only difference is the missing-page case. In the example above, the mine page is now asked. If it reports true, the dialog stays open. If it reports false, the dialog is dismissed as before. `canGoBack()` probably steps the web page back as a side effect, which is why the old code never calls anything else. The new code still calls it exactly once per back press, on the same page, so that side effect is unchanged.

A second example: everything is present, and `show(HomeTabView.homeTabMineIndex)` is called before the first display. `requestedTabIndex` becomes the mine index and `mTabView` is still null. When `initView` runs, `resolveTabIndex` finds `mineView` non-null and selects mine. The listener sets `currentSelectedTabIndex` to mine, makes only the mine page visible and attaches it. A back press then asks `mineView.canGoBack()`. Under the current lines the same call sequence is impossible, and the dialog would land on welfare.

Once the dialog exists, `show(int)` with a different index selects the new tab through `mTabView` before showing. A later plain `show()` keeps whatever tab is current, because it never touches the tab view. `requestedTabIndex` matters only when `initView` runs, and `destroyView` drops the shared instance anyway, so the next `getInstance` starts again from welfare. `destroyView` therefore needs no change.

Several comments become false and need mending. The class header has to describe the new entry point, the fallback and the per-page back handling. The comment on `currentSelectedTabIndex` has to say that it follows whichever tab `initView` or `show(int)` selects. The comment before the initial selection has to say that the tab comes from the request. The `show()` comment about unbound pages stays true.

Tests should pin down four things. With all pages present, a plain first `show()` opens on welfare. `show(int)` with each valid index before and after the first display ends with that page visible and attached and the others hidden. A request for a missing page, or an unknown index, falls back in the order welfare, mine, money card. With one page removed, back on a page that can go back does not dismiss and does not notify the `DismissListener`.

@@ -1,8 +1,11 @@
 /*
  * Hosts three home pages (mine, welfare and money card) in a full-screen dialog with one shared
  * instance, switched by a HomeTabView. Selecting a tab shows and attaches that page and hides and
- * detaches the other two; the selected index is kept for back handling. show re-checks each page's
- * URL first. Every close path goes through dismiss, which notifies the DismissListener.
+ * detaches the other two; the selected index is kept for back handling, which only asks the page on
+ * that tab whether it can go back. show(int) opens on a given tab, falling back to a page that
+ * exists in the layout; plain show keeps the tab already selected, starting on welfare. show
+ * re-checks each page's URL first. Every close path goes through dismiss, which notifies the
+ * DismissListener.
  * destroyView tears down the web content and clears the shared instance, so the next getInstance
  * builds a new dialog.
  */
@@ -33,11 +36,16 @@
     private WelfareView welfareView = null;
     private MoneyCardView moneyCardView = null;
     private View mSpaceView = null;
-    /**
-     * Updated only by the tab listener and read by onBackPressed; it starts on the welfare tab,
-     * matching the tab selected in initView.
+    private HomeTabView mTabView = null;
+    /**
+     * Updated only by the tab listener and read by onBackPressed; it starts on the welfare tab and
+     * follows whichever tab initView or show(int) selects.
      */
     private int currentSelectedTabIndex = HomeTabView.homeTabWelfareIndex;
+    /**
+     * Tab requested through show(int); initView opens on it when the view is built.
+     */
+    private int requestedTabIndex = HomeTabView.homeTabWelfareIndex;
     private DismissListener mListener = null;
 
     private FloatDialog(Context context,DismissListener listener) {
@@ -82,14 +90,14 @@
 
     @Override
     protected void initView(View view) {
-        HomeTabView tabView = view.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_home_tab"));
+        mTabView = view.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_home_tab"));
         mSpaceView = view.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_view_space"));
         mineView = view.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_home_mine"));
         welfareView = view.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_home_welfare"));
         moneyCardView = view.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_home_money_card"));
         // Each page is checked separately, so a page missing from the layout is skipped while the
         // others still switch.
-        tabView.setListener(index -> {
+        mTabView.setListener(index -> {
             currentSelectedTabIndex = index;
             if(mineView != null){
                 mineView.setVisibility(index == HomeTabView.homeTabMineIndex ? View.VISIBLE : View.GONE);
@@ -116,8 +124,9 @@
                 }
             }
         });
-        // Opens on the welfare tab to match the initial value of currentSelectedTabIndex.
-        tabView.selectedTab(HomeTabView.homeTabWelfareIndex);
+        // Opens on the tab requested through show(int), welfare by default; a tab whose page is
+        // missing from the layout falls back to a page that exists.
+        mTabView.selectedTab(resolveTabIndex(requestedTabIndex));
         initListener(view);
     }
 
@@ -127,6 +136,46 @@
         // their URL before the window appears.
         checkUrl();
         super.show();
+    }
+
+    /**
+     * Opens the dialog on the given tab, one of the HomeTabView tab indexes. If that page is
+     * missing from the layout, or the index is not a known tab, the welfare page is used, then
+     * the mine page, then the money card page, whichever exists first.
+     */
+    public void show(int tabIndex) {
+        requestedTabIndex = tabIndex;
+        if(mTabView != null){
+            mTabView.selectedTab(resolveTabIndex(tabIndex));
+        }
+        show();
+    }
+
+    private int resolveTabIndex(int index){
+        if(hasPage(index)){
+            return index;
+        }
+        if(hasPage(HomeTabView.homeTabWelfareIndex)){
+            return HomeTabView.homeTabWelfareIndex;
+        }
+        if(hasPage(HomeTabView.homeTabMineIndex)){
+            return HomeTabView.homeTabMineIndex;
+        }
+        if(hasPage(HomeTabView.homeTabMoneyCardIndex)){
+            return HomeTabView.homeTabMoneyCardIndex;
+        }
+        return HomeTabView.homeTabWelfareIndex;
+    }
+
+    private boolean hasPage(int index){
+        if(index == HomeTabView.homeTabMineIndex){
+            return mineView != null;
+        }else if(index == HomeTabView.homeTabWelfareIndex){
+            return welfareView != null;
+        }else if(index == HomeTabView.homeTabMoneyCardIndex){
+            return moneyCardView != null;
+        }
+        return false;
     }
 
     private void checkUrl(){
@@ -195,25 +244,22 @@
     @Override
     public void onBackPressed() {
         //dialog显示，会拦截物理键返回
-        if(mineView != null && welfareView != null && moneyCardView != null){
-            if(currentSelectedTabIndex == HomeTabView.homeTabMineIndex){
-                if(!mineView.canGoBack()){
-                    dismiss();
-                }
-            }else if(currentSelectedTabIndex == HomeTabView.homeTabWelfareIndex){
-                if(!welfareView.canGoBack()){
-                    dismiss();
-                }
-            }else if(currentSelectedTabIndex == HomeTabView.homeTabMoneyCardIndex){
-                if(!moneyCardView.canGoBack()){
-                    dismiss();
-                }
-            }else{
-                dismiss();
-            }
-        }else{
+        // Only the page on the selected tab is asked; a page missing from the layout, or an
+        // unknown tab, closes the dialog.
+        if(!selectedPageCanGoBack()){
             dismiss();
         }
+    }
+
+    private boolean selectedPageCanGoBack(){
+        if(currentSelectedTabIndex == HomeTabView.homeTabMineIndex){
+            return mineView != null && mineView.canGoBack();
+        }else if(currentSelectedTabIndex == HomeTabView.homeTabWelfareIndex){
+            return welfareView != null && welfareView.canGoBack();
+        }else if(currentSelectedTabIndex == HomeTabView.homeTabMoneyCardIndex){
+            return moneyCardView != null && moneyCardView.canGoBack();
+        }
+        return false;
     }
 
     @Override
